The before/after sliders loop for as long as the style list stays attached, and the screen that owns the adapter cannot hold them still, for example while something covers the list. Let that screen pause the shared animation and later continue it from the same point. Cards created during a pause must not set it moving again. Screens that never pause should see no difference.

All cards are driven by one shared `animator`, which runs the same 0 → 100 value over a 5-second loop. The only thing that stops it in these lines is `onDetachedFromRecyclerView`, which also calls `cancel()` on the scope and so ends every thumbnail job. That suits teardown, but it is no use to a screen that only wants the sliders still for a moment. I want a pair of public methods, `pauseAnimation` and `resumeAnimation`, built on the platform's own `pause()` and `resume()`, because those keep the position in the loop.

Forwarding the two calls is not enough, because `setupAnimation` ends with an unconditional `animator.start()`. On a `ValueAnimator`, `start()` clears the paused state and begins again at 0. Suppose the owner pauses 2.5 seconds into the loop, when the raw value is 50, and a new holder is then created. With the present `start()` call, every attached slider would jump back to 0 and move again. With the new branch the animator stays paused at 50, and resuming continues from 50.

The opposite order matters too. `pause()` does nothing on an animator that has not been started, so a pause requested before the first card exists would be lost if I relied on `animator.isPaused`. I therefore keep the request in `animationPaused`. If a holder is created in that state and the animator is not started, `startPending` records that a start is owed, and `resumeAnimation` performs it. If no holder was created, `resumeAnimation` has nothing to start, and the next created holder starts the animator as it does today. Calling `resumeAnimation` without an earlier pause is harmless, since `resume()` ignores an animator that is not paused.

Detaching needs one addition. If a start is still pending when the adapter leaves its `RecyclerView`, a late `resumeAnimation` would start an infinite animator with no list to serve, so I clear `startPending` next to `animator.cancel()`. One limit remains: a card attached during a pause gets no frame until the animation resumes, so it probably shows whatever position its slider last had. I accept that, because a pause is meant for moments when the list is not being used. The dialog fragment that builds this adapter passes only a context and submits styles, so it compiles unchanged, and without a pause `setupAnimation` still calls `start()` every time.

A test should pin down four cases. Pausing mid-loop, creating a holder and resuming should continue from the held value. Pausing before any holder exists, creating one and resuming should start the loop at 0. Pausing, creating a first holder, detaching and resuming should leave the animator stopped. Creating holders without any pause should start the animator as now. The class comment says that creating a holder starts the animator, so it needs the paused exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of style cards, each with a before/after image slider, and drives every on-screen
  * slider from one shared looping animator. onCreateViewHolder sizes each card by view type and
- * starts the animator; onViewAttachedToWindow and onViewDetachedFromWindow add and remove that
+ * starts the animator unless the owner has paused it;
+ * onViewAttachedToWindow and onViewDetachedFromWindow add and remove that
  * holder's listeners, so only attached cards receive frames. bind loads the two thumbnails in
  * parallel coroutines on the main scope and hands both bitmaps to the slider together. Detaching
  * the adapter from its RecyclerView cancels the scope, which cancels all pending loads, and
@@ -177,7 +178,13 @@
 
             // This is one animator shared by every holder. Each holder's listeners, added while its
             // view is attached, are driven by the same 0 → 100 value over the same 5-second loop.
-            animator.start()
+            if (animationPaused) {
+                // start() would end the pause and rewind every slider, so only remember that the
+                // animator still needs its first start.
+                startPending = !animator.isStarted
+            } else {
+                animator.start()
+            }
         }
 
         private fun updateSlider(animation: ValueAnimator) {
@@ -263,9 +270,36 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Kept apart from the animator's own paused state, because pause() has no effect on an
+     * animator that has not been started yet.
+     */
+    private var animationPaused = false
+
+    // True when a holder was created during a pause and the animator was not started.
+    private var startPending = false
+
+    /** Freezes all sliders at their current position. Call it on the main thread. */
+    fun pauseAnimation() {
+        animationPaused = true
+        animator.pause()
+    }
+
+    /** Continues the loop from where pauseAnimation stopped it. Call it on the main thread. */
+    fun resumeAnimation() {
+        animationPaused = false
+        if (startPending) {
+            startPending = false
+            animator.start()
+        } else {
+            animator.resume()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cancelling this scope cancels every thumbnail job launched from it.
         cancel()
+        startPending = false
         animator.cancel()
         super.onDetachedFromRecyclerView(recyclerView)
     }
